Leaving or dismissing a group can be reported as failed even though it worked. Both actions refresh the conversation list once the server has accepted the request, and if only that refresh fails, the caller gets an error as if the user were still in the group. A retry then targets a group the user has already left or that no longer exists. The result passed back should say whether the leave or dismissal itself succeeded. A failed refresh should not turn success into an error; the conversation list may stay stale until its next sync. Real failures must still be reported.

Both quit and dismiss do two things inside one Api.run block. They make the server call that changes membership, quitGroup or dismissGroup, and then call ConversationStore.sync() before handing done(null) to deliver. The only error path is the trailing lambda, which passes whatever string Api.run produces to done. So any exception from the block ends up in the same place, whichever of the two calls raised it.

That is the fault. The two steps do not carry equal weight. Once quitGroup returns, the user is out of the group, and nothing that happens during the sync undoes it. Yet if sync() throws, deliver is never reached and done receives an error string. A screen that follows the pattern used for muteAll, where the callback takes err and acts on it, probably shows a failure message and stays on a group that is gone. The natural response is to try again, and the server probably rejects that second request, which makes the first misleading message look confirmed.

Take quit(42L, done) with the connection dropping just after the server accepts the request. Under the present lines quitGroup(42) returns, sync() throws, and done gets a non-null string, say "timeout" if that is what Api.run makes of the exception. Under the new lines the exception from sync() stops inside bestEffort, the block carries on to deliver, and done gets null. If instead quitGroup(42) itself throws, both versions behave alike: sync() is not attempted and done gets the error string. dismiss gives the same two outcomes with dismissGroup in place of quitGroup.

One alternative is to deliver first and sync afterwards. I reject it for two reasons. The existing comment in quit states that done(null) is reached only once the sync call has returned, and a screen that goes back to the conversation list probably benefits from that order. Besides, a sync that threw after delivery would still fall through to the error lambda, so done could be called twice, first with null and then with an error. Containing the failure around the sync keeps the order and keeps done to a single outcome.

Another option is to tell the caller that the action worked but the refresh did not. The callback type is (String?) -> Unit, where null means success, so a third state would need a new signature or a specially worded string that every caller has to recognise. The stale list is a much smaller problem than a false failure, and the next successful sync should correct it. I leave the signature alone and state in the KDoc of both methods what done now means.

The same containment is needed in two places, so I put it in a small private helper that takes the step as a lambda. I make it inline so that the step runs in exactly the context Api.run gives its block; whether sync() is blocking or suspending then makes no difference. It catches Exception and not Throwable, because an Error such as running out of memory is not something to pass over. The server call stays outside the helper in both methods, which is the point that must not slip.

There is a cost to swallowing the exception. If Api.run does something extra for certain failures, an expired login for instance, a sync that hits one no longer triggers it here. The next request should meet the same condition and go through the normal path, so I accept that, though it is worth checking in Api.run. If the block is a cancellable coroutine, a cancellation during the sync is caught as well, and the delivery that follows probably notices it.

Tests should pin down three cases for each method: both calls succeed and done gets null; the server call succeeds, sync() throws, and done gets null exactly once; the server call throws, done gets the error, and sync() is never called. It is also worth asserting that sync() has returned or thrown before done runs. The header comment needs adjusting too, since it describes the sync without saying that its failure is ignored, and its claim about every method has to allow for a private helper.

@@ -1,9 +1,11 @@
 /*
- * Wraps the group-related ApiService calls in callback form. Every method except memberName runs
- * its server call inside Api.run and, on success, passes the result to done through the deliver
+ * Wraps the group-related ApiService calls in callback form. Every public method except memberName
+ * runs its server call inside Api.run and, on success, passes the result to done through the deliver
  * block with a null error. On failure, Api.run's error string goes to done together with a neutral
  * value (null, an empty list or 0) in place of data. quit and dismiss also call
- * ConversationStore.sync before delivering. memberName is a local helper with no server call.
+ * ConversationStore.sync before delivering; a failure of that sync alone is ignored, since the
+ * group has already been left or dismissed by then. memberName is a local helper with no server
+ * call.
  */
 package com.privazo.app.data
 
@@ -84,23 +86,33 @@
         }) { err -> done(err) }
     }
 
-    /** 退出群聊，并同步会话列表。 */
+    /**
+     * 退出群聊，并同步会话列表。
+     *
+     * done 只反映退群本身的结果；仅会话列表同步失败时仍回传 null。
+     */
     fun quit(groupId: Long, done: (String?) -> Unit) {
         Api.run({ deliver ->
             ApiService.quitGroup(groupId)
             // Sync comes after quitGroup and before deliver, so done(null) is reached only once
-            // the sync call has returned.
-            ConversationStore.sync()
+            // the sync call has returned or failed. quitGroup stays outside bestEffort: its
+            // failure must reach done.
+            bestEffort { ConversationStore.sync() }
             deliver { done(null) }
         }) { err -> done(err) }
     }
 
-    /** 解散群聊，并同步会话列表。 */
+    /**
+     * 解散群聊，并同步会话列表。
+     *
+     * done 只反映解散本身的结果；仅会话列表同步失败时仍回传 null。
+     */
     fun dismiss(groupId: Long, done: (String?) -> Unit) {
         Api.run({ deliver ->
             ApiService.dismissGroup(groupId)
-            // Same order as in quit: dismissGroup, then sync, then done.
-            ConversationStore.sync()
+            // Same order as in quit: dismissGroup, then sync, then done. Here too only the sync
+            // may fail without done hearing of it.
+            bestEffort { ConversationStore.sync() }
             deliver { done(null) }
         }) { err -> done(err) }
     }
@@ -113,6 +125,18 @@
         }) { err -> done(err) }
     }
 
+    /**
+     * Runs a follow-up step whose failure must not be reported as a failure of the server call
+     * made before it. Only for steps that a later call can make up for.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The server call has already taken effect; the next sync brings the list up to date.
+        }
+    }
+
     /** 成员展示名：优先备注，回落昵称。 */
     fun memberName(m: GroupMember): String =
         if (m.user.remark.isBlank()) m.user.nickname else m.user.remark
